When the server answers a sign-up with a result or flow-type byte the client does not recognise, MsgSignUpResp reports UNKNOWN, exactly as it does before anything has been read, and the byte is lost. Neither a caller nor the dump can tell an unread response from an unrecognised one, or say which value arrived.

Callers should be able to get the received byte whenever either field decodes to UNKNOWN, and get nothing when the field is unread, recognised or since assigned by hand. The dump should show that byte too. Existing results, flow types and dump lines for recognised values must not change.

In readBuffer, the result byte goes straight from bufferToRead.get() into Result.fromValue, and the flow-type byte goes the same way into FlowType.fromValue. Only the enum value survives. The comment on Result already admits the consequence: an unlisted byte such as 9 becomes UNKNOWN, which is also what the object holds before readBuffer runs. So UNKNOWN carries two different meanings, and the one detail that would separate them is dropped at the moment of reading.

This matters most when the server is newer than the client or sends something malformed. The sign-up handling in IdentityManager turns Result.UNKNOWN, BAD_REQUEST and INTERNAL_ERROR all into SignUpResult.UNKNOWN, which is a reasonable outcome for the user. For diagnosis, though, the message object is the last place that could still know the byte, and today its dump only prints the word UNKNOWN.

The tempting fix is another Result constant, say one for unrecognised values. I reject it because IdentityManager branches over the present constants, and an extra one would either break that branch at compile time or fall through it without setting a result. Throwing on an unlisted byte is worse, since a response that is handled today would start to fail. I keep both enums and their mapping as they are and put the byte beside them, in two nullable properties, unknownResultByte and unknownFlowTypeByte, which only the class itself can set.

I store the byte only when the decoded value is UNKNOWN. A recognised value already identifies its byte, so keeping it as well would only add a second copy that could disagree. UNKNOWN itself has the value -1, so a received -1 probably decodes to it by a direct match and not through the fallback. I treat that the same as any unlisted byte: the test is on the decoded value, so -1 is kept, and the caller still learns that something was read.

Both result and flowType are public vars, so a kept byte could go stale if someone assigns the field later. If a response was read with byte 9 and a caller then sets result to INTERNAL_ERROR, a leftover 9 would be misleading. I therefore give each property a setter that clears its kept byte. Kotlin requires a property with a custom setter and a backing field to be initialised where it is declared, so the two UNKNOWN assignments move from the init block to the declarations. The starting values stay the same.

The setters fix the order inside readBuffer: the enum has to be assigned first and the byte stored after it, otherwise the assignment would wipe the byte. It also makes reuse of an instance safe. If a first read leaves 9 in unknownResultByte and a second read decodes to SUCCESS, assigning result clears the 9 and nothing is stored again. The number of bytes consumed and their order do not change: one get() for the result, then the login, one get() for the flow type, then the code.

Take a response whose result byte is 9. Under the present lines, result is UNKNOWN and the dump prints "- result: UNKNOWN", just as for a fresh object. Under the new lines, result is still UNKNOWN, unknownResultByte is 9 and the dump prints "- result: UNKNOWN (byte 9)". A fresh object has null there and prints the old text. A response that decodes to SUCCESS also has null and prints "- result: SUCCESS" as before. The byte is printed as a signed decimal, which matches how the enum writes its own -1.

A buffer that runs out is a separate matter, and I leave it alone. ByteBuffer.get() still throws when no byte remains, and a message that fails halfway keeps whatever it had decoded up to that point. In that case the flow-type side simply still holds its earlier state.

A test should pin down that a fresh message has null in both properties, that result byte 9 gives UNKNOWN with 9 kept, and that -1 is kept as well. It should also read a recognised response into the same instance and expect null, and assign result by hand after an unrecognised read and expect null. The flow type needs the same checks with a byte that FlowType does not list; which bytes qualify still has to be checked against that enum.

@@ -16,23 +16,41 @@
 import java.nio.ByteBuffer
 
 class MsgSignUpResp: AbsMsgResp() {
-    var result: Result
+    var result: Result = Result.UNKNOWN
+        set(value) {
+            field = value
+            this.unknownResultByte = null
+        }
+
+    /**
+     * The byte last read for result, kept only when it decoded to UNKNOWN. Null before reading,
+     * after a recognised byte, and once result is assigned.
+     */
+    var unknownResultByte: Byte? = null
+        private set
     private val _login: AttrWString
-    var flowType: FlowType
+    var flowType: FlowType = FlowType.UNKNOWN
+        set(value) {
+            field = value
+            this.unknownFlowTypeByte = null
+        }
+
+    /** Same as unknownResultByte, for flowType. */
+    var unknownFlowTypeByte: Byte? = null
+        private set
     var code: AttrPasswordCode
 
     init {
         serviceId = MessageIds.Service.SVC_CONNECTION
         messageId = MessageIds.Message.MSG_SIGN_UP_RESP
-        this.result = Result.UNKNOWN
         this._login = AttrWString()
-        this.flowType = FlowType.UNKNOWN
         this.code = AttrPasswordCode()
     }
 
     /**
      * An unlisted byte such as 9 maps to UNKNOWN, the same value the object holds before
-     * readBuffer runs.
+     * readBuffer runs. unknownResultByte tells the two apart: it holds the byte that was read,
+     * and is null before reading.
      */
     enum class Result(val value: Byte) {
         UNKNOWN((-1).toByte()),
@@ -50,17 +68,21 @@
 
     override fun dump() {
         VeldaLiaLog.v("MsgSignUpResp")
-        VeldaLiaLog.v("- result: $result")
+        VeldaLiaLog.v("- result: $result${unknownByteSuffix(unknownResultByte)}")
         VeldaLiaLog.v("- login: $login")
         // The code's details come from msgDump at the end, after the flow type line.
         VeldaLiaLog.v("- code: ")
-        VeldaLiaLog.v("- Flow Type: $flowType")
+        VeldaLiaLog.v("- Flow Type: $flowType${unknownByteSuffix(unknownFlowTypeByte)}")
         code.msgDump()
     }
 
     var login: String
         get() = this._login.string()
         set(value) = this._login.string(value)
+
+    private fun unknownByteSuffix(byte: Byte?): String {
+        return if (byte == null) "" else " (byte $byte)"
+    }
 
     /**
      * One byte each for result and flowType, plus the login and code attributes.
@@ -70,9 +92,18 @@
     }
 
     override fun readBuffer(bufferToRead: ByteBuffer) {
-        this.result = Result.fromValue(bufferToRead.get())
+        // Assigning result or flowType clears its kept byte, so the byte is stored afterwards.
+        val resultByte = bufferToRead.get()
+        this.result = Result.fromValue(resultByte)
+        if (this.result == Result.UNKNOWN) {
+            this.unknownResultByte = resultByte
+        }
         this._login.readBuffer(bufferToRead)
-        this.flowType = FlowType.fromValue(bufferToRead.get())
+        val flowTypeByte = bufferToRead.get()
+        this.flowType = FlowType.fromValue(flowTypeByte)
+        if (this.flowType == FlowType.UNKNOWN) {
+            this.unknownFlowTypeByte = flowTypeByte
+        }
         this.code.readBuffer(bufferToRead)
     }
 }
